When an image fails to load, the full-screen image view takes the loading overlay away and leaves an empty area. The user cannot tell a failure from a blank picture, and the only way to try again is to close the screen and reopen it. A failed load should leave a visible sign in the image area, and tapping there should load the same image again, with the overlay back while it runs. This applies to web addresses and local files. If no image was supplied, show a failure sign but offer no retry. Successful loads keep their present caching behaviour.

The screen has one moment that matters, which is the end of the load, and today both outcomes end the same way. onResourceReady and onLoadFailed each set binding.frameLayout to View.GONE and return false. Returning false lets Glide carry on and apply its own result to the target. On success that result is the picture. On failure it is whatever error drawable the request carries, and neither request in initializeViews sets one. The overlay therefore disappears and nothing takes its place.

The second half of the problem is that the load is written inline in initializeViews, once for values starting with "http" and once for everything else. No function exists that a later event could call to start it again. A dropped connection during the first attempt therefore costs the user the whole screen, even though imageUrl and imageCacheDisabled are still held in properties and are all that a second attempt needs.

I move the load into a function of its own, loadImage, and call it from the same point in initializeViews. The two branches differ only in their source and cache settings, while fitCenter, the listener and the target are common to both. I split it along that line: imageRequest picks the source and caching, and loadImage adds the common parts. A retry then cannot drift away from the first attempt, because both run the same code. The web branch keeps its choice between DiskCacheStrategy.NONE and DiskCacheStrategy.ALL and its skipMemoryCache(true), and the local branch keeps Glide's defaults.

For the visible sign I use Glide's error option instead of setting a drawable on the image view inside onLoadFailed. The callback returns false, so Glide writes to the target after the callback has finished, and a drawable set by hand there would be overwritten. The error option works with that order. It also means that Glide clears the icon when the next attempt starts, so I have no icon state to manage. Returning true from the callback would be the alternative, but then the activity would own part of what Glide already handles.

The icons come from the platform's own drawables, so the change stays inside this class and needs no new resource. ic_menu_rotate stands for a failure that can be retried, and ic_menu_report_image stands for having nothing to load. I prefer these to a toast, because a toast vanishes after a moment and leaves the same empty area behind, and it would also need a new translated text.

The retry gesture is a tap on the image area, where the icon appears. I attach the click listener only while a failed image is showing and remove it otherwise, instead of keeping a permanent listener that checks a flag. With a permanent listener, a tap on a correctly loaded picture would still count as a click and could play the click sound for no effect. Attaching and removing it also means that the listener itself records whether a retry is available, so no separate boolean can fall out of step.

The order inside loadImage matters. It shows frameLayout and drops the retry listener before it hands the request to Glide. The local branch does not skip the memory cache, so a cached picture can be delivered to loadListener before into returns. If the overlay were shown after that call, it would cover the finished picture and nothing would remove it. Dropping the listener first also means that a second tap during a running retry does nothing.

Take the local path "a/b/photo.jpg" when no such file exists. Under the present lines it fails the "http" check, becomes a file URI and fails to load; onLoadFailed sets frameLayout to GONE, and the image area stays empty for good. Under the new lines the first attempt fails in the same way, but the area shows the rotate icon and accepts a tap. If the file has been written by then, the tap brings the overlay back, the load succeeds, and onResourceReady hides the overlay and removes the click listener.

Now take an empty imageUrl, which is what initializeViews stores when the extra is absent. Today it also goes down the local branch, fails and leaves an empty area. Repeating that load can never help, because the value does not change while the screen is open. hasImageSource is false for it, so failureIcon gives the report icon and onLoadFailed passes false to setRetryEnabled. The user sees that something is wrong and is not invited to tap for nothing. I use isNotBlank, so a value made only of spaces is treated the same way.

One case is easy to miss. Glide ties the request to the activity's lifecycle and restarts unfinished requests, including failed ones, when the activity starts again. A user who leaves the screen to switch on the network and comes back may see the picture appear without tapping. That success does not pass through loadImage, so onResourceReady has to remove the retry listener itself. This is why setRetryEnabled(false) belongs in the callback as well as at the start of the load.

Nothing that other classes rely on should move. ClickHandler and ClickRouter both cast their object to DisplayImageActivity, so the public members keep their names and types, and everything I add is private. loadListener stays a public property of the same type, and both of its callbacks still return false. The file's header comment and the comment on loadListener both describe hiding the overlay as its whole job, so they need to be brought up to date.

Two points depend on the layout and still have to be checked on a device. The imageView is probably a view with its own zoom gestures, and such a view has to pass a plain tap on to its click listener for the retry to work. The overlay is probably visible when the layout is first inflated, since today's code only ever hides it; in that case making it visible at the start of the first load changes nothing the user sees.

A test should pin down the transitions. After a failure with a non-blank imageUrl, frameLayout is GONE and imageView has a click listener. After clicking it, frameLayout is VISIBLE and the listener is gone. After a success that follows a failure, frameLayout is GONE and there is still no listener, including when onResourceReady is called directly to imitate Glide's own restart. With an empty imageUrl, a failure must leave no listener. I would run the failure and retry cases for a web value and for a local path, because their requests are built in different branches.

@@ -2,8 +2,9 @@
  * Shows one image full screen, taken from the INTENT_IMAGE_URL extra as either a web address or a
  * local file path. Values starting with "http" load through Glide, and
  * INTENT_IS_IMAGE_CACHE_DISABLED turns disk caching off or on for them. Anything else is loaded as
- * a file URI. The shared loadListener hides frameLayout whether the load succeeds or fails. The
- * last path segment becomes fileName, and a blank one hides linearLayout.
+ * a file URI. The shared loadListener hides frameLayout whether the load succeeds or fails. A
+ * failed load leaves an icon in imageView, and tapping it loads the same image again, unless there
+ * was no image to load. The last path segment becomes fileName, and a blank one hides linearLayout.
  */
 package com.cytatec.handoff2.screens.commons
 
@@ -13,6 +14,7 @@
 import app.base.BaseActivity
 import bindings.ZoomImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -28,6 +30,11 @@
      */
     lateinit var imageUrl: String // INTENT_IMAGE_URL extra
     var fileName: String = ""
+    /**
+     * False when the extra is absent or blank, in which case loading again cannot help.
+     */
+    private val hasImageSource: Boolean
+        get() = imageUrl.isNotBlank()
     /**
      * Starts true, but initializeViews overwrites it and reads false when the extra is missing.
      */
@@ -47,23 +54,7 @@
             binding.linearLayout.visibility = View.GONE
         }
 
-       // Both "http" and "https" values match this prefix.
-       if (imageUrl.startsWith("http")) {
-            Glide.with(this).load(imageUrl)
-                .diskCacheStrategy(if (imageCacheDisabled) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL).skipMemoryCache(true).fitCenter()
-                .listener(loadListener).into(binding.imageView)
-        } else {
-            //local image
-            val fileUri = Uri.fromFile(File(imageUrl))
-            // Local files use Glide's default caching, with no skipMemoryCache or disk setting.
-            binding.let {
-                Glide.with(this)
-                    .load(fileUri)
-                    .fitCenter()
-                    .listener(loadListener)
-                    .into(it.imageView)
-            }
-        }
+        loadImage()
 
         binding.primaryButton.setOnClickListener(app.handlers.ClickHandler(this, 17))
         binding.secondaryButton.setOnClickListener { finish() }
@@ -75,6 +66,59 @@
 
         // The screen starts with the primary button highlighted.
         setSelectedButton(1)
+    }
+
+    /**
+     * Starts the first load and every retry. The overlay is shown before Glide is called, because
+     * an image from the memory cache can reach loadListener before into() returns.
+     */
+    private fun loadImage() {
+        binding.frameLayout.visibility = View.VISIBLE
+        setRetryEnabled(false)
+
+        imageRequest()
+            .fitCenter()
+            .error(failureIcon())
+            .listener(loadListener)
+            .into(binding.imageView)
+    }
+
+    /**
+     * Picks the source and the cache settings; loadImage adds what both kinds of image share.
+     */
+    private fun imageRequest(): RequestBuilder<Drawable> {
+        // Both "http" and "https" values match this prefix.
+        if (imageUrl.startsWith("http")) {
+            return Glide.with(this)
+                .load(imageUrl)
+                .diskCacheStrategy(if (imageCacheDisabled) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+        }
+
+        // Local files use Glide's default caching, with no skipMemoryCache or disk setting.
+        return Glide.with(this).load(Uri.fromFile(File(imageUrl)))
+    }
+
+    /**
+     * The rotate icon invites a retry, and the report icon is for when there is nothing to load.
+     */
+    private fun failureIcon(): Int {
+        return if (hasImageSource) {
+            android.R.drawable.ic_menu_rotate
+        } else {
+            android.R.drawable.ic_menu_report_image
+        }
+    }
+
+    /**
+     * The image only reacts to a tap while a failed load can be repeated.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.imageView.setOnClickListener { loadImage() }
+        } else {
+            binding.imageView.setOnClickListener(null)
+        }
     }
 
     /**
@@ -92,8 +136,8 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still applies the result to the target; the listener's
-     * only effect is hiding frameLayout.
+     * Both callbacks return false, so Glide still applies the image or the failure icon to the
+     * target; the listener hides frameLayout and switches the tap to retry on or off.
      */
     val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -104,6 +148,9 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.frameLayout.visibility = View.GONE
+            // Glide restarts a failed request by itself when the activity starts again, so a
+            // success can arrive here without going through loadImage.
+            setRetryEnabled(false)
             return false
         }
 
@@ -114,6 +161,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.frameLayout.visibility = View.GONE
+            setRetryEnabled(hasImageSource)
             return false
         }
     }
